The multichoice bottom sheet shows which option is chosen only through the check mark and text colours. Nothing on the row tells an accessibility service that it is selected, so a screen reader user hears the option texts but not which one is currently chosen. The check mark itself is an unlabeled image that can be focused on its own. Each row should announce its label, price and description as one item, together with its selected state. The decorative check mark should stay silent. What sighted users see should not change.

Today `onBindViewHolder` splits the choice name into `regularName` and `price` and shows `description` only when it is non-null. It then signals selection in two purely visual ways: the text colours switch between `selectedColor` and the unselected colours, and `checkView` becomes visible (0) or gone (8). The row's `itemView` gets a click listener but carries no state of its own. A screen reader therefore sees a clickable row made of up to three text views, plus a check mark on the selected row. The check mark is probably an image with no label. Whether a row is selected is not exposed anywhere an accessibility service reads it.

The most direct signal the platform offers is the view's selected state. I set `itemView.setSelected(isSelected)` on every bind. Because the same holder is recycled across choices, the value has to be set on both branches, not only when true. Otherwise a recycled row would keep claiming to be selected, the same reason the existing code always writes the price and the description visibility. TalkBack announces "selected" for a focused view whose selected flag is set, so no new string resource is needed.

Next, I give the row one content description built from the texts that are actually shown. It joins `regularName`, `price` and `description` with ", " and skips any part that is null or empty. Null is the normal case for `price` when the split does not give exactly two parts, and for `description` when the choice has none. I put this in a small private static helper next to the constructor so the bind stays readable and the joining rule can be tested on its own. A focusable parent with a content description is read as that one text. This is why the three child text views no longer need to be visited one by one.

I considered the accessibility-delegate route through androidx core, setting a state description or a custom node info. It would pull in an API the file does not use yet, and it would need a localized "selected" string. `setSelected` plus `setContentDescription` uses only methods on `View`, a class the file already relies on. That keeps the change inside this adapter.

The check mark is only decoration once the row reports its own state. In `onCreateViewHolder` I keep the holder in a local and set `checkView` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` before returning it. This is done once at creation, because the value never depends on the bound choice. The `requireNonNull` guard on the inflated view and the `clickAction` argument stay exactly as they are.

Some edge cases need checking. `setSelected` on a `ViewGroup` propagates to its children. If any of the row's text views uses marquee ellipsizing, or the layout uses selectors keyed on `state_selected`, the selected row could probably start to look different. I still need to check the item layout. The colours themselves are set explicitly with `setTextColor`, so those stay as they are. A name whose split gives two parts with an empty remainder would give an empty price. The helper skips it, so the description has no dangling comma. The click listener and the colour logic are not touched.

Take a choice named "Standard" that has no " (" in it. The split then probably returns one part, so `price` is null. Its description is "Arrives tomorrow" and it is unselected. Today the row exposes its two texts separately and no state. With the new lines its content description is "Standard, Arrives tomorrow" and `isSelected()` is false. Now take the same choice with `getSelected()` true and `description` null. Today the only difference a screen reader could notice is a possibly focusable unlabeled image. With the new lines the row reads "Standard", is marked selected, and the check mark is skipped.

A test should bind a selected choice and then rebind the same holder with an unselected one. It should assert that `itemView.isSelected()` follows the choice both times and that the content description changes with it. It should also pin the joining rule: null and empty parts are dropped, parts keep the order name, price, description, and they are separated by ", ". Finally, it should check that a freshly created holder's `checkView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,10 @@
  * Binds a list of Choice items to rows inflated from the multichoice bottom-sheet item layout.
  * Each bind splits the choice's name into a label and a bracketed price. It shows the description
  * only when one is present, and it sets the text colours and the check mark from the selected
- * state. The ActionDispatcher given at construction is handed to every view holder. List diffing
+ * state. The row is also marked selected and given one content description built from the label,
+ * price and description, so accessibility services read a row and its state together, while the
+ * decorative check mark is kept out of the accessibility tree.
+ * The ActionDispatcher given at construction is handed to every view holder. List diffing
  * uses PhotoDiffCallback, which compares choices by equals.
  */
 package app.verification;
@@ -32,6 +35,28 @@
     public MultichoiceAdapter(ActionDispatcher clickAction) {
         super(DIFF_CALLBACK);
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Joins the visible texts of a row into one content description, skipping parts that are
+     * null or empty, in the order name, price, description.
+     */
+    private static String buildContentDescription(String regularName, String price, String description) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, regularName);
+        appendDescriptionPart(builder, price);
+        appendDescriptionPart(builder, description);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -105,6 +130,13 @@
         // rows.
         viewHolder.checkView.setVisibility(isSelected ? 0 : 8);
 
+        // The check mark is the only visual sign of selection, so the row itself carries the
+        // selected state for accessibility services. It is set on every bind so a recycled row
+        // never keeps the state of its previous choice.
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setContentDescription(
+            buildContentDescription(regularName, price, description));
+
         // A new listener is set on every bind, capturing this holder and the current choice, so a
         // recycled row does not act on its previous choice.
         viewHolder.itemView.setOnClickListener(new com.skydoves.balloon.c_2(4, viewHolder, choice));
@@ -117,6 +149,11 @@
         View itemView = inflater.inflate(layoutId, parent, false);
         // inflate with attachToRoot false returns the row unattached, so RecyclerView can add it
         // itself; requireNonNull guards the result.
-        return new MultichoiceViewHolder(Objects.requireNonNull(itemView), this.clickAction);
+        MultichoiceViewHolder viewHolder =
+            new MultichoiceViewHolder(Objects.requireNonNull(itemView), this.clickAction);
+        // The check mark is decorative; the selected state is exposed on the row in
+        // onBindViewHolder, so the image is kept out of the accessibility tree.
+        viewHolder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return viewHolder;
     }
 }
